An action on a device can only be run for one device id at a time. A caller who wants the same value from a group of devices has to write the loop, and unless it handles ServiceException each time, the first failing device hides the answers of all the rest. Please let a caller run one action over a set of device ids in a single call. It should get back the results by device id, in the order visited, and be told which devices failed and why. Devices with no result are left out. Existing implementations and callers must keep working untouched.

The device action here is withDevice, which takes one long deviceId and one DeviceWrapper, returns a T or null, and declares ServiceException. That is the right shape for a single printer. It is awkward for a question put to a group, such as which locale each device is configured with. The inbound SOAP code already asks exactly that of one device, by passing DeviceSession::getDeviceConfigLocale to withDevice.

The awkwardness comes from how failure is reported. The only channel is a thrown ServiceException, so a plain loop stops at the first device that throws. Suppose the ids are 11, 12 and 13 in that order, 11 answers "en", 12 throws and 13 would answer "de". A plain loop over withDevice visits 11, leaves on 12 and never reaches 13. To do better, each caller has to write its own catch and its own bookkeeping of who failed, and must also remember that null is a legal answer.

I want one method that takes the set of ids, the wrapper and something to tell about failures, and returns a map from id to result. With the same three devices, withDevices returns a map holding 11 with "en" and 13 with "de", in that order, and the callback hears once, about 12, with the exception that device raised. The exception itself is passed on rather than a message, so the caller keeps the whole cause.

I considered collecting the failures and throwing a single ServiceException at the end. That would lose the results already gathered, or force them into an exception type that probably has no place for them. Returning a second map of errors would need a result class holding two maps. A small callback nested in the interface fits better, because StatusCallback already sets that pattern for reporting back to whoever handed it in. I keep it separate from StatusCallback, whose updateExternalStatus takes a device name and a boolean, not an id and a cause; DeviceStatus also implements that interface and should not have to grow for this.

The method has to have a body in the interface. There is an implementing class, and a new abstract method would stop it compiling. A default method built only on withDevice needs nothing from it, and whatever that class does around a single device action applies to each device in the group as well. The cost is that the devices are visited one after another, so one slow printer delays those behind it. I accept that, since running them in parallel would raise threading questions this interface does not settle.

Null needs a decision. The documentation of withDevice says it returns null when no device is in service, and a wrapper could presumably return null of its own accord. I leave such devices out of the map and do not call the callback, because nothing was thrown. If 11 is out of service and 13 answers "de", the map holds only 13 and the callback stays silent. A caller who cares can compare the map's keys with the ids it asked for, minus those reported as failed. An empty set gives an empty map.

Only ServiceException is caught. Anything else, including an exception from the callback itself, still leaves the method, because a programming error in a wrapper should not be recorded as a printer problem. The ids come as a Set, so no device is asked twice, and a LinkedHashMap keeps the results in the order the set is iterated. The header comment also needs a sentence, since it says that action methods throw ServiceException and this one hands it over instead.

A test can use a stub whose withDevice answers, throws or returns null depending on the id. It should pin down that a device after a failing one is still visited, that the callback receives the failing id and the same exception object, that a null answer yields neither an entry nor a callback, that the keys follow the set's order, and that an unchecked exception which is not a ServiceException propagates.

@@ -4,7 +4,8 @@
  * its device and config manager. Devices are looked up through getDeviceSession and dropped
  * through removeDevice. The with* methods run a caller-supplied wrapper inside a device, user,
  * pull-print or scan session. Lookup and action methods throw ServiceException, while setup, store
- * retrieval and removal throw SetupException.
+ * retrieval and removal throw SetupException. The exception is withDevices, which runs one wrapper
+ * on several devices and hands each ServiceException to a callback instead of throwing it.
  */
 package com.brarorex.device.web.konica;
 
@@ -19,6 +20,8 @@
 import com.brarorex.device.web.konica.session.UserSessionWrapper;
 import com.brarorex.server.lang.service.ConfigManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,15 @@
     void updateInternal(String message);
 
     void updateExternalStatus(String deviceName, boolean b);
+  }
+
+  /**
+   * Given to withDevices so that a device whose action fails can be reported by id, without ending
+   * the run for the devices after it.
+   */
+  interface DeviceFailureCallback {
+
+    void deviceFailed(long deviceId, ServiceException cause);
   }
 
   /**
@@ -123,6 +135,36 @@
   @Nullable
   <T> T withDevice(long deviceId, DeviceWrapper<T> deviceWrapper) throws ServiceException;
 
+  /**
+   * Perform the same action on several devices, one after another in the iteration order of the set.
+   * A ServiceException from one device goes to the callback and the remaining devices are still
+   * visited. Any other exception ends the run.
+   *
+   * @param deviceIds the devices to visit
+   * @param deviceWrapper Callback for setting and getting variables from each device (if connected)
+   * @param failureCallback told of each device whose action threw a ServiceException
+   * @param <T> The return type
+   * @return the results by device id, in the order visited; a device for which withDevice gives
+   *     null has no entry
+   */
+  default <T> Map<Long, T> withDevices(
+      Set<Long> deviceIds,
+      DeviceWrapper<T> deviceWrapper,
+      DeviceFailureCallback failureCallback) {
+    final Map<Long, T> results = new LinkedHashMap<>();
+    for (final long deviceId : deviceIds) {
+      try {
+        final T result = withDevice(deviceId, deviceWrapper);
+        if (result != null) {
+          results.put(deviceId, result);
+        }
+      } catch (ServiceException e) {
+        failureCallback.deviceFailed(deviceId, e);
+      }
+    }
+    return results;
+  }
+
 
   /**
    * Perform an action within a user session on the device.
